The rounded corners of this layout are not equally smooth. Children go through an antialiased mask, but the background and foreground are only cut to the path by a clip, so a coloured background can show a rough curve beside soft children. Background, foreground and children should all end on the same antialiased curve, with everything outside it fully transparent. This should hold whether or not the layout has a background, and in both cases a padding change should move the curve on the next draw. Radii, attributes and the shape itself must stay as they are.

The view currently rounds itself in two unrelated ways. `draw` calls `canvas.clipPath(clipPath)` around `super.draw`, which covers background, children and foreground. `dispatchDraw` additionally puts the children into a layer and fills the same path over it with `maskPaint`. Only the second stage involves a paint with antialiasing switched on. `clipPath` takes no paint, so the background and foreground get whatever edge the canvas gives a clip, and that edge is probably harder than a painted one. The children are cut by that same clip too, so even their soft edge is at the mercy of the harder one.

The cure is to let one mask finish the whole view. If `draw` opens the layer before `super.draw` and masks it afterwards, then background, children and foreground are all in the layer when the curve is applied, and they share one edge. The hard clip along the curve then has no job left and should go, because keeping it would keep trimming the very pixels the mask is meant to soften.

Dropping the clip puts more weight on the mask, so I have to look at how it works. It fills the inside of the path with `DST_IN`. That erases the outside only if the blend reaches pixels the path does not cover. A renderer that confines a blend to the coverage of the shape leaves those pixels alone, and at an edge pixel it mixes the unchanged destination with itself, so nothing softens. Today the clip in `draw` hides that weakness. Without the clip, the corners could come back square.

I would rather turn the mask around: paint the area outside the curve with `DST_OUT`. That mode removes destination pixels exactly where something is painted, in proportion to the paint's alpha, so it does not depend on what happens beyond the shape. The outside area is the full view rectangle plus the rounded path under an even-odd fill. A point inside the curve lies in both contours and is not filled; a point between the curve and the view's edge lies in one and is. An inverse fill type would say the same in fewer calls, but even-odd is the more ordinary kind of path and I trust it more across renderers.

Take a 200 by 100 view with no padding, a corner radius of 20 and an opaque red background. The pixel at 0,0 is outside the curve: today the clip drops it, and under the new mask it is fully covered, so its alpha falls from 255 to 0. A pixel the curve cuts in half gets its background edge from the clip today. With the mask its coverage is about one half, so its alpha ends near 128, for the background and for a child alike. The pixel at 100,50 is in both contours, is not painted over, and stays 255.

There is a second route into drawing. A layout with neither background nor foreground normally has `draw` skipped by the framework, and `dispatchDraw` is called directly. So `dispatchDraw` cannot simply lose its layer. I need it to open one when it is the entry point and to leave the work to `draw` when it is running inside it, otherwise the children would be masked twice and their edge pixels would fade twice: a half-covered pixel would drop to about a quarter. A boolean field that `draw` sets around `super.draw` is enough to tell the two cases apart.

That second route also has a stale path. The comment in `draw` says the path is rebuilt on every draw so that a padding change takes effect, but the present `dispatchDraw` never rebuilds it and masks with whatever was last computed. If the padding of a background-less layout changes while its size does not, the curve can stay in its old place. Putting the rebuild into the shared step that opens the layer makes both routes follow the padding.

The layer rectangle deserves care too. The bounds given to `saveLayer` describe how large the layer needs to be, and I do not want to lean on them as a clip, since the path clip used to guarantee that nothing escaped. An explicit `clipRect` to the same bounds inside the layer keeps that guarantee. It follows the straight sides of the view, so it does not touch the curve, and `restore` undoes it together with the layer.

The mask's paint no longer varies, so its style and blend mode can be set once where it is created instead of on each call. The outside path gets its fill type there as well; `reset` empties a path without changing its fill type, so the rebuild only has to add the two contours again. Inside `updateClipPath` a local rectangle shadows the field `bounds`, so the outer contour must name the field explicitly. Using the local one would leave the padding strip unmasked, and background would show there where the clip removes it now.

Tests should render into a bitmap and read alpha. With a background, a corner pixel should be 0, the centre 255, and at least one pixel along the curve should lie strictly between. The same checks belong on a layout without a background, drawn through a parent so that `dispatchDraw` is the entry point, followed by a padding change at constant size. A foreground case and one with padding plus a background, where the strip outside the curve must be transparent, cover the rest. Edge smoothness on a real hardware canvas still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that rounds its corners in two stages. draw() rebuilds the path from the current
- * size and padding, then clips everything (background, foreground and children) to it.
- * dispatchDraw also renders the children into an offscreen layer and masks it with a DST_IN fill
- * of the same path, which gives the children antialiased curved edges. loadAttributes must create
- * the path, rect and region before onSizeChanged or draw uses them.
+ * FrameLayout that rounds its corners with one antialiased mask. draw() rebuilds the paths from
+ * the current size and padding, renders everything (background, foreground and children) into an
+ * offscreen layer and erases what lies outside the rounded path with a DST_OUT fill, so all of
+ * them share the same smooth edge. When the framework skips draw(), dispatchDraw does the same
+ * for the children alone. loadAttributes must create the paths, rect and region before
+ * onSizeChanged or draw uses them.
  */
 package com.jaltavel.baselibrary.widget.round.clip;
 
@@ -32,6 +33,14 @@
     private final float[] cornerRadii = new float[8];
     private Paint maskPaint;
     private Path clipPath;
+    /**
+     * The part of the view outside clipPath, which the mask erases.
+     */
+    private Path maskPath;
+    /**
+     * True while draw() holds the layer, so that dispatchDraw does not mask the children twice.
+     */
+    private boolean maskingWholeView;
     private Region clipRegion;
 
     public RoundFrameClipLayout(Context context, AttributeSet attrs) {
@@ -68,8 +77,17 @@
         maskPaint = new Paint();
         maskPaint.setColor(0xffffffff);
         maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        // With DST_OUT, the destination's pixels are erased where the mask is painted, scaled by
+        // its alpha, which softens the edges.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // A hardware layer keeps the view rendered offscreen, where the DST_IN compositing is
+        // Even-odd leaves the rounded path as a hole in the full view rect. reset() keeps the
+        // fill type, so it is set only once.
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+
+        // A hardware layer keeps the view rendered offscreen, where the DST_OUT compositing is
         // applied.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -79,14 +97,16 @@
     // 这里对Canvas进行一个离屏缓冲
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The layer is bounds-sized, so the mask can erase the children's pixels outside the path
-        // before restore composites the layer back.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        if (maskingWholeView) {
+            // draw() masks the layer itself once the foreground is painted too.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Without a background or foreground the framework skips draw() and comes straight here.
+        beginMaskedLayer(canvas);
         super.dispatchDraw(canvas);
-        // Must come after the children are drawn, because DST_IN keeps only pixels that already
-        // exist under the path.
-        drawMask(canvas);
-        canvas.restore();
+        endMaskedLayer(canvas);
     }
 
     /**
@@ -96,22 +116,26 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        beginMaskedLayer(canvas);
+        maskingWholeView = true;
+        super.draw(canvas);
+        maskingWholeView = false;
+        endMaskedLayer(canvas);
+    }
+
+    private void beginMaskedLayer(Canvas canvas) {
         // Rebuilt on every draw, so a padding change takes effect without any size change.
         updateClipPath(this);
 
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
-        canvas.restore();
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // The mask reaches only to the view's edges, so nothing may be drawn beyond them.
+        canvas.clipRect(bounds);
     }
 
-    private void drawMask(Canvas canvas) {
-        // With DST_IN, the destination's pixels are kept only where the path is painted, scaled by
-        // its alpha, which softens the edges. A new mode object is made on each call.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskPaint.setColor(0xffffffff);
-        maskPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(clipPath, maskPaint);
+    private void endMaskedLayer(Canvas canvas) {
+        // Must come after the content is drawn, because DST_OUT erases only existing pixels.
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restore();
     }
 
     /**
@@ -133,6 +157,12 @@
 
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+
+        // The outer contour is the full view rect (the field), so the padding is erased as well.
+        maskPath.reset();
+        maskPath.addRect(this.bounds, Path.Direction.CW);
+        maskPath.addPath(clipPath);
+
         // Limits the region to that inset rectangle, so clipRegion covers the rounded path only
         // inside the padding.
         Region clip = new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
